The expertise screen treats one entry as exclusive: it cannot be combined with any other field. Tapping respects that rule, but loading does not. If the loaded data marks the exclusive entry and ordinary fields as selected together, the screen accepts the contradiction, and submitting without a tap returns or saves it again. Please make the screen start from a valid selection. When both kinds arrive selected, the ordinary fields should stay selected and the exclusive entry should not. Loads that are already consistent, and the way taps behave, should stay as they are.

The screen has one rule about its data, and the comment beside the click condition states it: the entry with value 1 is a single choice, while the others can be combined. The click handler upholds the rule when the user selects an ordinary field, because it first sets select to 0 on every item whose value is 1. The code that runs when goodAt emits has no counterpart to this. It copies every item with select 1 into list and nameList and never asks whether those items may be selected together.

The contradiction therefore survives until a tap happens to repair it. According to the header comment, a submit with type 1 returns both lists as comma-joined extras, and any other type saves the values through updateGoodAt. A user who opens the screen and submits straight away passes on the same invalid combination that was loaded. I know that WorkerInformationActivity and MineFragment both launch this activity, so a bad selection probably matters on the result path as well as on the saving path.

Take three loaded items with values 1, 3 and 5, where 1 and 3 have select 1 and 5 has select 0. Under the present lines list becomes [1, 3], which joins to "1,3". If the user then taps 3 to deselect it, only that flag changes and list becomes [1], so the exclusive entry outlives the field it contradicted. If the user taps 5 instead, the exclusive flag is cleared and list becomes [3, 5]. The outcome depends on which row is touched, although the starting state was never valid.

With the new lines the same load gives list [3] before any tap. Tapping 5 still leads to [3, 5], as it does today. Tapping 3 now leads to an empty list, which is right, because the only valid field has been deselected. A load where only value 1 is selected still gives [1], and a load where 3 and 5 are selected still gives [3, 5]. Only contradictory data is treated differently.

When both kinds are selected, one side has to give way, and I keep the ordinary fields. Dropping them could discard several specific choices in favour of one general entry, and the user would have to remember and reselect them. Dropping the exclusive entry loses a single flag. It also matches what the click handler already does when an ordinary field is selected: the exclusive flag goes and the other ordinary fields stay. The load then resolves the conflict in the same direction as a tap on an ordinary field.

I considered correcting the selection only at submit time, by filtering list before it is joined. That would leave the flags on the items contradictory, so the rows would probably show something other than what is sent, and nameList would need the same filtering to stay aligned. Correcting the select flags on load is better, because both lists are derived from those flags. The adapter is built over the same emitted list, so the rows use the corrected flags too.

The load and the click handler now need the same two steps: clearing the exclusive entry, and rebuilding both lists from the flags. I make these steps two local functions, clearExclusive and rebuildSelection, inside the observer, where they can use the emitted list directly. The click handler calls them in place of its own loops, so the two paths cannot drift apart. The rebuild visits items in the same order as before, so values and marks still line up. Local functions also avoid passing the list through members of the activity.

Order matters on load. The check for a selected ordinary field has to run first, then the clearing, and the rebuild last, so that list and nameList see only the corrected flags. The adapter is already attached at that point, but RecyclerView binds its rows in a later layout pass, so no extra notifyDataSetChanged call is needed. The correction changes the emitted items themselves, as a tap already does. Running it again on the same list changes nothing, so a repeated delivery of that list is harmless.

One existing requirement stays: a selected item must have a non-null mark, because the rebuild still uses !!. The only difference is that an exclusive entry deselected by the correction no longer has its mark read. The comments need care too. The remark about editing the emitted list in place must now cover the load as well, and the header should state how a conflict is resolved. The comment at the rebuild mentions an example that ends in [5], but no such example stands next to it, so I keep only the explanation.

A test should emit values 1, 3 and 5 with 1 and 3 selected, and expect list to be [3], nameList to hold only the mark of 3, and the item with value 1 to have select 0. It should repeat this with the exclusive entry last, because the result must not depend on position. Loads with only the exclusive entry, only ordinary fields and nothing selected should give the same lists as today. A tap on an ordinary field while the exclusive entry is selected should still replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of fields of expertise loaded through UserViewModel, where one entry is
- * exclusive and the rest can be combined. The selection is mirrored in list (values) and nameList
+ * exclusive and the rest can be combined. If the loaded data selects the exclusive entry together
+ * with others, only the others stay selected. The selection is mirrored in list (values) and nameList
  * (marks), which are rebuilt after each load and each click. On submit, type 1 returns both as
  * comma-joined extras to the caller. Any other type saves the values through updateGoodAt and
  * closes once that LiveData emits.
@@ -71,8 +72,8 @@
     override fun initData() {
         super.initData()
         mViewModel.getGoodAt_2()
-        // Each emission builds a new adapter over the emitted list, which the click handler below
-        // then edits in place.
+        // Each emission builds a new adapter over the emitted list. Both the conflict check on load
+        // and the click handler below edit that list in place.
         mViewModel.goodAt.observe(this,{
 
             mBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -80,16 +81,40 @@
             mBinding.rvList.adapter = adapter
             adapter.setEmptyView(R.layout.ui_empty)
 
-            // Seeds the selection from items already flagged with select 1; a selected item must
-            // carry a non-null mark or the !! throws.
-            list.clear()
-            nameList.clear()
-            for(i in 0 until it.size){
-                if(it[i].select==1){
-                    list.add(it[i].value)
-                    nameList.add(it[i].mark!!)
+            // Deselects the exclusive entry, the one with value 1.
+            fun clearExclusive(){
+                for(m in 0 until it.size){
+                    if(it[m].value==1){
+                        it[m].select=0
+                    }
                 }
             }
+
+            // Rebuilds both lists from scratch rather than patching them, so they always match
+            // the select flags. A selected item must carry a non-null mark or the !! throws.
+            fun rebuildSelection(){
+                list.clear()
+                nameList.clear()
+                for(m in 0 until it.size){
+                    if(it[m].select==1){
+                        list.add(it[m].value)
+                        nameList.add(it[m].mark!!)
+                    }
+                }
+            }
+
+            // The loaded flags may select the exclusive entry together with others. The others
+            // win, as they do when one of them is tapped.
+            var othersSelected = false
+            for(i in 0 until it.size){
+                if(it[i].value!=1 && it[i].select==1){
+                    othersSelected = true
+                }
+            }
+            if(othersSelected){
+                clearExclusive()
+            }
+            rebuildSelection()
 
             adapter.setOnItemClickListener { _, _, i ->
                 if(it[i].value==1){//无单选，其他多选
@@ -103,26 +128,13 @@
                     }
                 }else{
                     if(it[i].select==0){//点击选择
-                        for(m in 0 until it.size){
-                            if(it[m].value==1){
-                                it[m].select=0
-                            }
-                        }
+                        clearExclusive()
                         it[i].select=1
                     }else{
                         it[i].select=0
                     }
                 }
-                // Rebuilds both lists from scratch rather than patching them, so they always match
-                // the select flags; after the example above, list is [5].
-                list.clear()
-                nameList.clear()
-                for(mm in 0 until it.size){
-                    if(it[mm].select==1){
-                        list.add(it[mm].value)
-                        nameList.add(it[mm].mark!!)
-                    }
-                }
+                rebuildSelection()
                 // Refreshes every row because a single tap can change the select flags of several
                 // items.
                 adapter.notifyDataSetChanged()
